The wooden table's outline does not match a table in every state. With variant 0, which should stand on a leg in each corner, one whole side is closed by a solid panel and one of the remaining legs is only half as thick as the others, so players select and hit empty space. Separately, mirroring a variant 3 table leaves its single leg in the wrong corner. Variant 0 should have four equal legs whatever way it faces, and a mirrored table should have its legs where the mirror puts them. The outlines of variants 1 to 3 must stay the same.

The outline method picks a branch by BLOCKSTATE and then a box list by FACING, so sixteen combinations are typed out by hand. Every one starts with the slab from y 14 to 16, and all but the variant 2 ones then add boxes whose coordinates have been turned to suit the facing. Nothing in the code ties one facing to the next except the care of whoever typed the numbers.

Variant 0 is where that goes wrong. Facing NORTH it adds a box from x 13 to 15 and z 1 to 15, which is not a leg but a panel down nearly the whole east side. It also adds a back left box that runs only from z 13 to 14, one unit deep where a leg is two. The last box, at x 13–15 and z 13–15, lies wholly inside the panel and contributes nothing.

The same mistake is repeated for the other facings, turned each time. EAST has its panel along the south side from x 1 to 15, WEST has it along the north side, and the default case has it along the west side from z 1 to 15. Each also has one thin leg. So the shape has been rotated faithfully; the layout that was rotated is what is wrong. A table with a leg in each corner is the only sensible reading of four boxes under a top, and the model is probably drawn that way, though that still has to be checked against the assets.

Variants 1 and 3 show what a leg is meant to be: two units square, one unit in from the edges, reaching up to the slab. Only four such positions exist. Variant 3 uses one of them and variant 1 uses two, always the two along the side that FACING points to. That regularity is what I want the code to say outright.

I therefore name the tabletop and the four corner legs once, and express each variant through them. The corner at the front right of a facing is enough to place everything: NORTH gives north-east, EAST gives south-east, SOUTH gives south-west and WEST gives north-west. The front left corner of any facing is the front right corner of the facing a quarter turn counter-clockwise, so a second table of coordinates is unnecessary.

The narrower remedy is to correct eight numbers inside the variant 0 branch and leave the rest. It would work, but it keeps the sixteen hand-turned lists that let a panel pass for a leg in the first place. It would also leave the mirror problem without any vocabulary to explain it, because nothing in the file says which corner a facing stands for.

The mirror method has a fault of its own. It turns the block by whatever rotation the Mirror reports for the current facing, which is the usual treatment for a block whose left and right halves match. Variant 2 looks the same from every side, as variant 0 will with four equal legs, and variant 1 is symmetrical about its front, so that is right for them. Variant 3 has one leg on the right and none on the left, so a reflection moves the leg to the other hand and a plain turn cannot account for it.

Take a variant 3 table facing NORTH, with its leg at x 13–15, z 1–3, and apply LEFT_RIGHT, which flips the z axis. The leg ought to land at x 13–15, z 13–15. Today the reported rotation is a half turn, the table ends up facing SOUTH, and the outline puts the leg at x 1–3, z 13–15. With one further counter-clockwise quarter turn the facing becomes EAST, whose front right corner is exactly x 13–15, z 13–15.

FRONT_BACK shows the same pattern. For the NORTH table the reported rotation is none, so today the leg stays on the east side although x has been flipped. The extra quarter turn gives WEST, with the leg at x 1–3, z 1–3, which is the reflected corner. I worked through the other three facings for both mirrors and the same single correction holds, so no per-facing table is needed. Mirroring twice also returns the starting facing, as it must.

Mirror.NONE needs its own condition. It reports no rotation, and the table must come back unchanged; an unconditional extra turn would spin every corner table that passes through a structure placement without mirroring. So the correction applies only when there is a real mirror and the variant is 3. The other variants keep the state they get now.

For variant 0 facing NORTH, a point at x 14, y 7, z 8 is inside the outline today because the panel covers it; afterwards it lies in the open space between the two east legs. A point at x 2, y 7, z 14.5 is missed today because the thin leg stops at z 14, and afterwards it is inside the south-west leg. With four equal legs the result no longer depends on FACING at all, so one shape serves all four facings.

Variants 1 to 3 have to come out as they are. One box in each variant 1 case reaches y 16 instead of 14, but those last two units lie inside the slab, so stopping the leg at 14 gives the same union. Variant 2 returns the identical slab in all four cases, which reduces to the tabletop itself. Variant 3 keeps the same single leg for each facing. The base class probably derives collision from this outline as well, so the gap under a variant 0 table would open for projectiles too, which is the wanted effect.

The surrounding contract does not move. BLOCKSTATE keeps its name and its range of 0 to 3, FACING keeps its property, and no new property enters the state definition, so saved tables load as before. The block is registered as table_wood through the constructor without arguments, and that call needs nothing new. The comments describing the outline have to change, and the one about property registration speaks only of reads above it, which stops being the full story once the mirror method reads BLOCKSTATE as well.

A test should pin the variant 0 outline as the slab plus four two by two legs and check that it is equal for all four facings. It should compare variants 1, 2 and 3 with their present boxes for each facing, as unions rather than as box lists, since one variant 1 leg has a different height. For the mirror it should take variant 3 through both axes from every facing and compare the resulting outline with the reflected one, then confirm that Mirror.NONE returns the same state and that variant 1 still ends up where it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden table block that faces one of four horizontal directions and has a 0–3 variant
- * value; the variant and facing together choose its outline. The outline is a tabletop with a
- * different set of legs for each variant. Mob path-finding reports it as blocked in every state.
+ * value; the variant and facing together choose its outline. The outline is a tabletop with legs
+ * in four, two, none or one of its corners for variants 0 to 3, and turning or mirroring the block
+ * takes the legs to the matching corners. Mob path-finding reports it as blocked in every state.
  * After its placement hook and after each neighbour-change hook, it passes its coordinates to
  * PartyTableNeighbourBlockChangesProcedure.
  */
@@ -33,12 +34,29 @@
 
 public class TableWoodBlock extends Block {
 	/**
-	 * Selects the leg layout used by m_5940_ and has a range of 0 to 3. Value 2 gives only the
-	 * tabletop. Value 0 is the only value that reaches the final else branch.
+	 * Selects the leg layout used by m_5940_ and has a range of 0 to 3. Value 0 has a leg in every
+	 * corner and is the only value that reaches the final else branch. Value 1 has the two legs of
+	 * the front edge, value 2 only the tabletop, and value 3 the front right leg alone. Front is
+	 * the side FACING points to, and right is the next side clockwise seen from above.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Box coordinates run from 0 to 16 within the block. The tabletop is the slab from y 14 to 16,
+	// and each leg is a 2 by 14 by 2 box standing one unit in from the two edges of its corner.
+	private static final VoxelShape TABLETOP = m_49796_(0, 14, 0, 16, 16, 16);
+	private static final VoxelShape LEG_NORTH_EAST = m_49796_(13, 0, 1, 15, 14, 3);
+	private static final VoxelShape LEG_SOUTH_EAST = m_49796_(13, 0, 13, 15, 14, 15);
+	private static final VoxelShape LEG_SOUTH_WEST = m_49796_(1, 0, 13, 3, 14, 15);
+	private static final VoxelShape LEG_NORTH_WEST = m_49796_(1, 0, 1, 3, 14, 3);
+
+	/**
+	 * The outline of a table with a leg in every corner. It looks the same from all four sides, so
+	 * it does not depend on FACING.
+	 */
+	private static final VoxelShape FOUR_LEGGED_TABLE = Shapes.m_83124_(TABLETOP, LEG_NORTH_EAST, LEG_SOUTH_EAST,
+			LEG_SOUTH_WEST, LEG_NORTH_WEST);
 
 	public TableWoodBlock() {
 		// The lambda passed to m_60953_ returns 0 for every BLOCKSTATE value, so the result is 0
@@ -82,58 +100,46 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates run from 0 to 16 within the block. Every branch starts from the same
-		// tabletop slab, from y 14 to 16, and adds leg boxes that move with FACING. For example,
-		// BLOCKSTATE 3 facing EAST adds one 2 by 14 by 2 leg at x 13–15, z 13–15.
+		// Every branch starts from the same tabletop and adds the legs of its variant. For example,
+		// BLOCKSTATE 3 facing EAST adds only the south-east leg, at x 13–15, z 13–15.
+		Direction facing = state.m_61143_(FACING);
 		if ((Integer) state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 14, 3), m_49796_(13, 0, 1, 15, 16, 3));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 14, 3), m_49796_(13, 0, 13, 15, 16, 15));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 14, 15), m_49796_(1, 0, 1, 3, 16, 3));
-			default ->
-				Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 14, 15), m_49796_(1, 0, 13, 3, 16, 15));
-			};
+			return Shapes.m_83124_(TABLETOP, frontLeftLeg(facing), frontRightLeg(facing));
 		} else if ((Integer) state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 14, 0, 16, 16, 16);
-			case EAST -> m_49796_(0, 14, 0, 16, 16, 16);
-			case WEST -> m_49796_(0, 14, 0, 16, 16, 16);
-			default -> m_49796_(0, 14, 0, 16, 16, 16);
-			};
+			return TABLETOP;
 		} else if ((Integer) state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 14, 3));
-			case EAST -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 14, 15));
-			case WEST -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 14, 3));
-			default -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 14, 15));
-			};
+			return Shapes.m_83110_(TABLETOP, frontRightLeg(facing));
 		} else {
-			// BLOCKSTATE 0 lands here, and each facing adds four more boxes under the tabletop.
-			return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 14, 3), m_49796_(13, 0, 1, 15, 14, 15),
-						m_49796_(1, 0, 13, 3, 14, 14), m_49796_(13, 0, 13, 15, 14, 15));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 14, 3), m_49796_(1, 0, 13, 15, 14, 15),
-						m_49796_(2, 0, 1, 3, 14, 3), m_49796_(1, 0, 13, 3, 14, 15));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 14, 15), m_49796_(1, 0, 1, 15, 14, 3),
-						m_49796_(13, 0, 13, 14, 14, 15), m_49796_(13, 0, 1, 15, 14, 3));
-			default ->
-				Shapes.m_83124_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 14, 15), m_49796_(1, 0, 1, 3, 14, 15),
-						m_49796_(13, 0, 2, 15, 14, 3), m_49796_(1, 0, 1, 3, 14, 3));
-			};
+			// BLOCKSTATE 0 lands here, whatever the facing.
+			return FOUR_LEGGED_TABLE;
 		}
+	}
+
+	/**
+	 * Returns the leg in the corner between the side the table faces and the next side clockwise.
+	 */
+	private static VoxelShape frontRightLeg(Direction facing) {
+		return switch (facing) {
+		case NORTH -> LEG_NORTH_EAST;
+		case EAST -> LEG_SOUTH_EAST;
+		case WEST -> LEG_NORTH_WEST;
+		default -> LEG_SOUTH_WEST;
+		};
+	}
+
+	/**
+	 * Returns the leg at the other end of the front edge. That corner is the front right one of a
+	 * table turned a quarter counter-clockwise.
+	 */
+	private static VoxelShape frontLeftLeg(Direction facing) {
+		return frontRightLeg(Rotation.COUNTERCLOCKWISE_90.m_55954_(facing));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Both properties must be registered here, or the constructor's FACING default and every
-		// BLOCKSTATE read above would fail.
+		// BLOCKSTATE read in this class would fail.
 		builder.m_61104_(new Property[] { FACING, BLOCKSTATE });
 	}
 
@@ -149,7 +155,14 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The single leg of BLOCKSTATE 3 stands at the front right, and a mirror moves it to the
+		// front left. No variant has that layout, but the same corner is the front right one after
+		// a further quarter turn counter-clockwise. The other variants are symmetrical about their
+		// front, so the plain turn is enough for them.
+		if (mirrorIn != Mirror.NONE && (Integer) state.m_61143_(BLOCKSTATE) == 3)
+			return mirrored.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+		return mirrored;
 	}
 
 	/**
